The splash always holds the player for the full two seconds before the main menu appears. Tapping the screen does nothing, and pressing back during the splash is swallowed without effect. Every launch forces a returning player to wait it out. The player should be able to cut the splash short with either a tap or the back key and reach the menu at once. The timed hand-off must stay as the fallback, and the menu must still be built exactly once, however the timer, taps and back presses overlap. The skip should be easy to switch off in code.

Today onCreateScene starts the music and registers an anonymous one-shot TimerHandler of SPLASH_SECONDS, which is 2f. It then returns the scene from SceneManager's createSplashScene. When the timer fires, its callback unregisters the handler and calls createMenuScene with the engine. That timer is the only route from the splash to the menu. Nothing listens for touches on the splash scene. The back key goes through onKeyDown, which hands it to the current scene's onBackKeyPressed and returns true. The comment there says the splash ignores back, so a back press during the splash is consumed and nothing happens.

The need is simple. A player who has seen the splash a hundred times wants to get past it. On this screen both a tap and back have no other meaning, so both are natural ways to ask for it. The timer has to stay, so that a player who does nothing still reaches the menu.

The main risk is building the menu twice. Once there are three triggers, the timer, a tap and a back press, any two can arrive close together. Someone can tap at 1.99 seconds, or tap twice, or tap and then press back. Calling createMenuScene twice would probably build and show a second menu over the first, or dispose scenes twice. So I need one place that moves from splash to menu, and I want it guarded by a flag so that the first call wins and the rest do nothing. I will call that place showMenu and call it from all three paths.

Threads matter for that guard. The timer callback already runs on the update thread, which is why the present code can unregister the handler from inside it. onKeyDown runs on the UI thread. Touch events in AndEngine are probably dispatched on the update thread by default, but that depends on the engine's touch options, and I would rather not depend on it. So taps and back presses both go through a small helper that posts showMenu onto the update thread with mEngine.runOnUpdateThread. The timer calls showMenu directly. This way the check-and-set of the flag and the call to createMenuScene only ever run on one thread, and the flag needs no lock. onKeyDown still reads the flag from the UI thread to decide whether a back press is a skip or belongs to the current scene. I make the flag volatile so that read sees the update thread's write.

Skipping has to stop the timer from firing later. Otherwise a tap at half a second would build the menu, and the timer would still reach two seconds. The guard alone would make that harmless, but the handler would then sit registered and be updated each frame for nothing. So the timer moves out of the anonymous expression into a field, splashTimer. showMenu unregisters it whichever path wins. When the timer itself wins, this is the same unregister the callback does today, just moved. When a tap or back wins, the handler comes off the engine before it fires.

For the tap, I set an IOnSceneTouchListener on the returned splash scene. It reacts only to isActionUp. If it skipped on the down event, the menu would already be current when the finger lifts, and the menu would probably receive a stray release as its first touch. That could hit a button the player never pressed. Acting on release means the whole gesture belongs to the splash. The listener returns true in all cases, because the splash has nothing else to do with touches. The splash scene probably sets no touch listener of its own, but that still has to be checked. If it did, this one would replace it.

For back, onKeyDown keeps its outer shape: back is always consumed and the activity never finishes from it. Inside, while the menu has not been asked for, back requests the skip instead of calling the splash's onBackKeyPressed. That scene ignores the call anyway, so nothing it did is lost. Once the flag is set, back is forwarded to SceneManager's current scene exactly as before. The menu and game scenes keep whatever they do with it now. There is a tiny window where the flag is set but createMenuScene has not finished on the update thread. A back press in that window goes to the splash and is ignored, which is harmless.

I also considered leaving this to the splash scene itself, giving it its own touch and back handling. But the splash scene does not own the timer; this activity does. The skip has to cancel that timer and share one guard with it. Keeping the skip next to the timer keeps every exit from the splash in one place.

The option is a private static final boolean, SPLASH_SKIPPABLE, next to SPLASH_SECONDS, in the same style as the existing DEBUG constant. When it is false, no touch listener is set. onKeyDown also skips the skip path and forwards back to the current scene as it does today, so the behaviour is exactly what the splash had before. I set it to true, because the point of the change is to allow the skip.

Some comments have to change with this. The header says a one-shot timer moves to the menu after two seconds, and should now also mention the tap and back skip. The onKeyDown comment saying the splash ignores back is no longer true while skipping is enabled. The comment in the old timer callback about removing the spent handler moves into showMenu and now covers a skipped handler as well.

Two examples. A player taps and releases at 0.5 seconds. Today nothing happens until 2 seconds, when the timer builds the menu. With the change, the release posts showMenu to the update thread. On the next update showMenu sets menuShown, unregisters splashTimer and calls createMenuScene. At 2 seconds nothing fires, because the handler is gone. A player presses back at 1 second and again at 1.1 seconds. Today both presses reach the splash's onBackKeyPressed, which ignores them, and the menu still comes at 2 seconds. With the change, the first press posts a skip. If the second press arrives before the first has run, it posts another, which finds menuShown already set and returns. If it arrives after, it is forwarded to the menu scene's onBackKeyPressed, as a back press in the menu always was.

Nothing else in the activity changes. The ad methods, getAds and savePreferences are untouched, so code that reads interstitial counts through getAds sees the same values. ResourcesManager is still prepared in onCreateResources before any scene exists, and the splash is still what onCreateScene returns.

A test should pin down several things. A touch release on the splash leads to the menu well before two seconds. A touch and a back press together, or a touch just before the timer expires, build the menu only once. After a skip, the splash timer is no longer registered. Back in the menu still reaches the menu scene. With SPLASH_SKIPPABLE false, the splash waits the full two seconds whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Sets up the engine with a fixed-portrait ShakeCamera and hands the engine, camera and context to
  * ResourcesManager. It then returns the splash scene while a one-shot timer moves to the main menu
- * after two seconds. The engine calls onCreateEngineOptions, onCreateResources and onCreateScene
+ * after two seconds; a tap on the splash or the back key moves there at once instead, and whichever
+ * comes first builds the menu, only once. The engine calls onCreateEngineOptions, onCreateResources and onCreateScene
  * in that order, so the camera exists before ResourcesManager is prepared, and resources exist
  * before any scene. The back key goes to whichever scene SceneManager holds, and music follows the
  * activity's pause and resume. The ad methods pass straight through to the one AdService the
@@ -21,7 +22,9 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
@@ -36,12 +39,27 @@
 	// Seconds the splash shows before the main menu.
 	private static final float SPLASH_SECONDS = 2f;
 
+	// Whether a tap or the back key may cut the splash short instead of waiting it out.
+	private static final boolean SPLASH_SKIPPABLE = true;
+
 	/**
 	 * A field, so the same instance goes both into the engine options and to ResourcesManager; the
 	 * tests cast the engine's camera back to ShakeCamera to ask whether it is shaking.
 	 */
 	private ShakeCamera camera;
 	private final AdService ads = new AdService();
+
+	/**
+	 * The one-shot splash timer, kept so that skipping the splash can take it off the engine before
+	 * it fires.
+	 */
+	private TimerHandler splashTimer;
+
+	/**
+	 * Set on the update thread once the menu has been asked for, so the timer, a tap and the back
+	 * key together build it only once. Volatile because onKeyDown reads it on the UI thread.
+	 */
+	private volatile boolean menuShown;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -62,24 +80,40 @@
 	protected Scene onCreateScene() {
 		// Music plays from the splash on, unless the saved switch has muted it (as in onResume).
 		SFXManager.resumeMusic();
-		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
+		splashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Removed so that the spent handler is no longer updated each frame once the menu
-				// is built.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene(mEngine);
+				showMenu();
 			}
-		}));
-		return SceneManager.getInstance().createSplashScene();
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		final Scene splash = SceneManager.getInstance().createSplashScene();
+		if (SPLASH_SKIPPABLE) {
+			splash.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					// On release, so the finger lifting is not the first touch the menu sees.
+					if (pSceneTouchEvent.isActionUp()) {
+						skipSplash();
+					}
+					return true;
+				}
+			});
+		}
+		return splash;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Always consumed, so the system never sees back and the activity never finishes from
-			// it; each scene decides what back does, and the splash ignores it.
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// it. During the splash it skips to the menu when skipping is on; otherwise each scene
+			// decides what back does, and the splash ignores it.
+			if (SPLASH_SKIPPABLE && !menuShown) {
+				skipSplash();
+			} else {
+				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -95,6 +129,33 @@
 	protected void onResume() {
 		super.onResume();
 		SFXManager.resumeMusic();
+	}
+
+	/**
+	 * Leaves the splash for the main menu. Runs on the update thread only; the first call wins and
+	 * later ones, from the timer, a tap or the back key, do nothing.
+	 */
+	private void showMenu() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		// Removed so that the spent or skipped handler is no longer updated each frame and cannot
+		// fire once the menu is built.
+		mEngine.unregisterUpdateHandler(splashTimer);
+		SceneManager.getInstance().createMenuScene(mEngine);
+	}
+
+	/**
+	 * Asks for the main menu straight away, from whichever thread the input arrived on.
+	 */
+	private void skipSplash() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				showMenu();
+			}
+		});
 	}
 
 	/**
